The link banner only changes panels when the user presses the left or right key. When several links are configured, a user who never touches those keys sees only the first panel, and the other links are never shown. The banner should be able to cycle through the link panels on its own after a configurable idle time, via a new public call named `setAutoRotate`. Any key press should restart that wait. The exit and link panels must never be rotated away. Rotation must stay off by default, so screens that do not ask for it behave exactly as they do today.

Today the banner shows one panel per non-null link. `handleKey` is the only thing that moves `menuIndex` between them. Game action code 52 decrements it and 54 increments it, each with its own wrap-around. `advance` then notices on the next call that the selected panel is not the current one and makes it current in its else branch. Nothing else ever touches `menuIndex` for the link panels. With three links and a passive user, panels 1 and 2 are built, laid out and narrowed to leave room for the arrows, and then never seen. The wobbling arrows hint that there is more, but the banner never offers it.

The feature I want is a timed carousel. A caller sets an interval in the same units that `advance` already accumulates in `tick`, which is the elapsed time the screen passes in. A link panel that stays current for that long without a key press gives way to the next one. To keep every existing screen unchanged, the interval defaults to 0, meaning off. The setter clamps negative values to 0, so off is the only state that exists below 1.

The natural home for the timing is `advance`, because it is the only method that receives `delta`. I considered simply reusing `tick`, for example switching panels whenever `tick / interval` changes. I reject that because `tick` never resets. It keeps running across key presses and across sessions, so the first automatic switch would come at an arbitrary moment. A key press could also be followed immediately by a rotation that undoes what the user just chose. A separate `idleTime` counter gives me a clean restart point. It grows by `delta` only while a link panel is settled, and it goes back to 0 on a key press, when a panel becomes current, when a panel is stepped, when `setupMenus` builds a new set of panels, and when a result releases everything.

The rotation itself should go through exactly the same path as a key-driven switch: change `menuIndex` and let the next `advance` make the panel current and call `refresh`. That way `linkIndex`, `currentMenu` and `paint` see nothing new, and the switch still takes one call, as the existing comment describes. To avoid a second copy of the wrap-around arithmetic, I move it out of `handleKey` into a small private `stepPanel(int step)`. Both the keys and the timer call it. It keeps the old results for steps of plus or minus one: from index 0, one step back gives `menus.length - 1`, and from the last index, one step forward gives 0. It also zeroes `idleTime`, so a manual step restarts the wait for the next automatic one.

The place where the timer counts matters. I put it at the end of the branch where `currentMenu == target`, which means the panel was already current when this call began. I add it only under these conditions: `result` is still 0, `rotateInterval` is above 0, `linkCount` is above 1, `linkIndex` is non-negative, and `menuIndex == linkIndex`. The last condition excludes the cases where this very call just changed the selection. Choosing a "nolink" entry sets `menuIndex` to -2, and a failed `openUrl` sets it to -1. In both cases the user must see that panel, so the timer must not step past it. The `linkIndex >= 0` condition keeps the exit and link panels out of rotation altogether, which matches the rule in `handleKey` that arrows only act while `linkIndex >= 0`.

The `linkCount > 1` guard matters for two reasons. With a single link there is nothing to rotate to, and `stepPanel(1)` would just reselect index 0, which is already current. The guard also mirrors how the arrows are only loaded and drawn above one link. Since `menus` has exactly `linkCount` entries, `menus.length` is at least 2 whenever the timer fires, and `menus` is non-null inside that branch because `target` came from `menus[menuIndex]`.

In the else branch, where a newly selected panel becomes current, I set `idleTime` to 0. Without this, time spent on a previous panel could carry over in one corner case: a panel change that did not go through `stepPanel`, such as returning from the link panel to `lastLinkIndex`. The new panel would then move on too early. With the reset, every link panel gets the full interval from the moment it is shown.

In `handleKey` I zero `idleTime` at the top of the `currentMenu != null` block, before any translation. Every key is forwarded to the panel via `setRow`, including those that do not move between panels. A user scrolling or interacting inside a panel is clearly reading it, so the carousel should wait. Resetting on keys that arrive while the exit panel is shown does no harm, because the counter is not advanced there anyway.

Here is an example with three links, an interval of 3000 and a delta of 1000 per call. Under the present lines, the first call makes panel 0 current, and every later call only asks that panel for a row. `menuIndex` stays 0 indefinitely. Under the new lines, the first call makes panel 0 current and sets `idleTime` to 0. The second, third and fourth calls add 1000 each. On the fourth, `idleTime` reaches 3000, which is not below 3000, so `stepPanel(1)` sets `menuIndex` to 1 and `idleTime` to 0. The fifth call takes the else branch and makes panel 1 current. From panel 2, the same sequence wraps `menuIndex` to 0. If the user presses any key during the third call's interval, the counter restarts and panel 0 stays for another full 3000.

A second example shows that the default is inert. If the screen never calls the setter, `rotateInterval` is 0, the new condition in `advance` is false on every call, and `idleTime` only ever receives zeros. Keys 52 and 54 still move the index by one with the same wrap, now through `stepPanel`. The values passed to `getRow`, `refresh` and `setRow`, and the results 0, 1 and 2 that `advance` returns to the screen, are exactly what they are today. So the existing `init`, `advance`, `paint` and `handleKey` calls from the sudoku screen behave as before.

The setting itself is not part of the panel state. `setupMenus` and the release block reset `idleTime` but leave `rotateInterval` alone. A screen can therefore set it once, before or after `init`, and it applies to every later showing of the banner. I also add a getter so a screen can read back the clamped value. The comment on the release block says both indexes are reset, so I extend it to mention the rotation time. The class header gets a sentence describing the optional rotation. The old wrap-around comment in `handleKey` moves to the helper, where it still tells the truth.

A test should pin down several things. Rotation is off by default. A negative interval behaves like 0. With several links, the panel changes after exactly the interval of settled time and wraps from the last panel to 0. A key press, including one that does not move the panel, restarts the wait. A single link never rotates. Once `menuIndex` is -1 or -2, through a failed open or a "nolink" entry, that panel stays put however much time passes. Manual stepping with codes 52 and 54 should keep its current wrap results.

@@ -4,7 +4,8 @@
  * buildMenus turns ids into strings and images for setupMenus. setupMenus creates one panel per
  * non-null link, plus a link panel and an exit panel. All state is static and shared: setupMenus
  * must run before advance, paint or handleKey. advance is called repeatedly with elapsed time and,
- * once it returns a result, releases the panels.
+ * once it returns a result, releases the panels. Optionally, setAutoRotate makes advance select the
+ * next link panel on its own after a set time without key presses; rotation is off by default.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -50,6 +51,32 @@
 	 * Number of non-null links; arrows are used only when it is above 1.
 	 */
 	private static int linkCount;
+	/**
+	 * Time, in the units passed to advance, after which the next link panel is selected on its
+	 * own; 0 turns automatic rotation off and is the default.
+	 */
+	private static int rotateInterval;
+	/**
+	 * Time a link panel has been current without a key press or panel change; compared against
+	 * rotateInterval.
+	 */
+	private static int idleTime;
+
+	// Sets how long a link panel stays before the next one is selected on its own. A value of 0
+	// or less turns rotation off. Rotation only happens between link panels, never away from the
+	// exit or link panel, and only when there is more than one link. The setting survives
+	// setupMenus and the release at the end of advance.
+	public static void setAutoRotate(int interval) {
+		if (interval < 0) {
+			interval = 0;
+		}
+		rotateInterval = interval;
+		idleTime = 0;
+	}
+
+	public static int getAutoRotate() {
+		return rotateInterval;
+	}
 
 	// Returns 0 while the banner is shown, 1 when a link was opened, 2 when it was left.
 	public static int advance(int delta) {
@@ -103,18 +130,32 @@
 					result = 2;
 				}
 			}
+			// With rotation on, a link panel that is current with no switch pending counts its
+			// time; after rotateInterval without a key press the next panel is selected, and it
+			// becomes current on the following call like a key-driven switch.
+			if (result == 0 && rotateInterval > 0 && linkCount > 1 && linkIndex >= 0
+					&& menuIndex == linkIndex) {
+				idleTime += delta;
+				if (idleTime >= rotateInterval) {
+					stepPanel(1);
+				}
+			}
 		} else {
 			// linkIndex follows menuIndex only here, so paint and the branch above see the panel
 			// that is actually current.
 			linkIndex = menuIndex;
 			currentMenu = target;
 			currentMenu.refresh();
-		}
-		// Any result releases the panels, arrows and strings and resets both indexes to 0; menus
-		// is then null, so setupMenus must run again before the next advance.
+			// A panel that has just become current starts its rotation time from zero.
+			idleTime = 0;
+		}
+		// Any result releases the panels, arrows and strings and resets both indexes and the
+		// rotation time to 0; menus is then null, so setupMenus must run again before the next
+		// advance. The rotation interval itself is kept.
 		if (result != 0) {
 			linkIndex = 0;
 			menuIndex = 0;
+			idleTime = 0;
 			Strings.freeMemory();
 			currentMenu = null;
 			menus = null;
@@ -156,6 +197,8 @@
 
 	public static void handleKey(int keyCode, int action) {
 		if (currentMenu != null) {
+			// Any key counts as activity and restarts the wait for automatic rotation.
+			idleTime = 0;
 			if (menus != null) {
 				int code = 0;
 				// Only action 0 is translated into a game action; any other action leaves code at
@@ -164,25 +207,30 @@
 					code = Strings.getGameAction(keyCode);
 				}
 				if (linkIndex >= 0) {
+					// Code 52 selects the previous panel and 54 the next.
 					if (code == 52) {
-						// Code 52 selects the previous panel and 54 the next, both with
-						// wrap-around. With 3 panels, index -1 becomes 2. The new panel becomes
-						// current on the next advance.
-						menuIndex--;
-						if (menuIndex < 0) {
-							menuIndex = menus.length - 1;
-						}
+						stepPanel(-1);
 					} else if (code == 54) {
-						menuIndex++;
-						if (menuIndex > menus.length - 1) {
-							menuIndex = 0;
-						}
+						stepPanel(1);
 					}
 				}
 			}
 			// Every key is also forwarded to the current panel.
 			currentMenu.setRow(keyCode, action);
 		}
+	}
+
+	// Moves menuIndex by one panel in the direction of step, with wrap-around. With 3 panels,
+	// index -1 becomes 2 and index 3 becomes 0. The new panel becomes current on the next
+	// advance, and the rotation time starts again from zero.
+	private static void stepPanel(int step) {
+		menuIndex += step;
+		if (menuIndex < 0) {
+			menuIndex = menus.length - 1;
+		} else if (menuIndex > menus.length - 1) {
+			menuIndex = 0;
+		}
+		idleTime = 0;
 	}
 
 	public void run() {
@@ -334,6 +382,8 @@
 			}
 		}
 		category = cat;
+		// New panels start with no rotation time; the rotation interval itself is kept.
+		idleTime = 0;
 		int extra = 0;
 		// Each panel is narrowed by both arrow widths plus 10 so the arrows fit beside it.
 		if (linkCount > 1) {
